The multipart tests check only the body the server receives. Nothing checks that the request's Content-Type announces multipart/form-data with a boundary, or that the body actually uses that boundary. Without those, a mismatched header and body would go unnoticed. Add that coverage.

The local server's handler reads the request body into `received` and answers with the status taken from the path and the body taken from the "body" header. The multipart tests look for fragments inside `received`. They check that the field names, the file name and the value appear, and that "file content\r\n--" is present. Nothing they check ties the body to the request headers. A server decodes a multipart body only through the boundary given in the Content-Type header. If MultiPartFormRequest ever wrote one boundary into the header and another into the body, or sent no multipart Content-Type at all, every current assertion would still pass.

So the handler also needs to keep the request's Content-Type, and a test has to compare it with the body. I store it in a second field, `receivedContentType`, next to `received`. It is set in the same handler call, so it is fresh for each test, just as `received` is. Asking `getRequestHeaders().getFirst("Content-Type")` is safe against header-name case, because the JDK's Headers look names up case-insensitively. I considered keeping all request headers. That would be more than any test needs, and one string is enough for the assertion.

The new test sends a single form field and then finishes the request. It asserts that the Content-Type starts with "multipart/form-data" and contains "boundary=". It takes everything after "boundary=" as the boundary. The body must then start with "--" plus that boundary plus CRLF, and it must contain CRLF, "--", the boundary and a closing "--". Take the header "multipart/form-data; boundary=abc". The body must then begin "--abc\r\n" and contain "\r\n--abc--". Today a body that began "--xyz\r\n" would pass every test. With the new case it fails. I do not assume any particular boundary value, only that the header carries it unquoted as its last parameter. That is probably how the request class writes it, which the test now pins down.

Existing tests keep every assertion. They simply ignore the new field.

@@ -33,6 +33,7 @@
 
     private HttpServer server;
     private String received;
+    private String receivedContentType;
 
     /**
      * init is left empty because the tests call the request methods directly.
@@ -53,6 +54,7 @@
             // ISO-8859-1 maps each byte to exactly one char, so the raw multipart bytes survive
             // for the contains checks whatever charset the client used.
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] answer = exchange.getRequestHeaders().getFirst("body").getBytes(StandardCharsets.UTF_8);
             // For the path "/201", substring(1) gives "201", so the reply status is 201, and the
             // exact body length is declared before writing.
@@ -132,4 +134,20 @@
         // charset parameter must be the last header before the blank line.
         assertTrue(received.contains("charset=ISO-8859-1\r\n\r\nRelev\u00e9\r\n"));
     }
+
+    @Test
+    public void declaresTheBoundaryThatSeparatesTheParts() throws IOException {
+        MultiPartFormRequest request = new MultiPartFormRequest(url(202), "utf-8");
+        request.addHeaders(Map.of("body", "{}"));
+        request.addFormField("metadata", "{}");
+        request.finish();
+        // The Content-Type header must announce multipart/form-data with a boundary, and the body
+        // must open its part with "--" and that boundary and close with the same boundary and "--".
+        assertTrue(receivedContentType.startsWith("multipart/form-data"));
+        int at = receivedContentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = receivedContentType.substring(at + "boundary=".length());
+        assertTrue(received.startsWith("--" + boundary + "\r\n"));
+        assertTrue(received.contains("\r\n--" + boundary + "--"));
+    }
 }
